A rating record carries its rating only as text, and the field's own comment warns that averaging needs parsing first. Any screen that wants stars or a mean has to convert the text itself and decide what to do with missing or malformed values.

The record should offer its rating as a number, with a caller-chosen fallback when the text is not a usable rating. It should accept a numeric rating, storing whole numbers without a decimal tail and refusing negative or non-finite ones, and give the average over several records, skipping unusable ones. The existing text getter and setter must behave as today.

The rating in DataBean is a plain String. getRate returns that string and setRate stores whatever string it is handed, with nothing in between. The comment on the field already admits the consequence: there is no range check, and "4" and "5" average to 4.5 only once somebody has converted them. That leaves the one field that is a quantity by nature usable only as text, and pushes the conversion onto every consumer.

The need is practical. CourseEvaluateFragment casts its result to this DataBean and has a showEvaluateDialog that takes one, so the record feeds a dialog about an evaluation. A dialog like that probably wants a number for its stars, and probably produces a number when the user picks a new rating. I would still have to check how the fragment converts today, but the rules for what counts as a rating belong next to the field, not in a screen.

The obvious shortcut is to change the field's type to a number. I reject it because getRate and setRate are public and typed as String, and because the record is presumably filled from a server response whose rating arrives as text. A numeric field would break existing callers and could make one malformed value fail the whole response. So the text stays the stored form and the numeric view sits on top of it, with no second field that could drift out of step.

For reading, I add rateAsNumber, which takes a fallback and returns a float. A fallback suits this better than an exception, since a missing rating is an ordinary state for a display, and only the caller knows whether it should show as zero or as something else. A caller that must tell the cases apart can pass -1, which no accepted rating can equal. I choose float because the platform's rating widget works in floats.

The parsing sits in one private helper, parseRate, which returns null when the text is not a usable rating. I build a BigDecimal there instead of calling Float.parseFloat, because the latter accepts "NaN" and also "4f", and neither is a sensible rating. A NaN would be the worse of the two, since it would silently spoil any average it entered. Surrounding spaces are trimmed, so " 4.5 " reads as 4.5. Negative values and values too large for a float are treated as unusable. I set no upper limit, because nothing in the field or its comment states the scale, and guessing one could throw away valid ratings.

Two inputs show the difference. With the rating "4", the present code offers only the string "4", and a caller adding it to "5" with a plus sign gets "45"; with the new method the first record gives 4.0 for any fallback, the second gives 5.0. With the rating "good", or with no rating at all, today the caller receives "good" or null and has to cope; rateAsNumber(0) returns 0 in both cases, while getRate goes on returning exactly what was stored.

For writing, I add changeRate, which takes a float and hands the resulting text to setRate. Going through Float.toString before BigDecimal matters: 4.1f widened straight to a double would bring along a long tail of digits, whereas its float text is "4.1". Stripping trailing zeros turns 4.0 into "4", and toPlainString keeps 10.0 from coming out in exponent form as "1E+1". Zero needs a word: some older runtimes leave "0.0" unstripped, but that text still reads back as zero, so the round trip holds.

Here I do throw, unlike on the reading side. A negative, NaN or infinite argument to changeRate is a programming mistake, not messy incoming data, and storing it would create a record that the reading side then reports as unrated. IllegalArgumentException carrying the offending value makes that plain at the point of the mistake. setRate itself stays permissive, because whatever fills the record may pass any text and must go on working.

The average is a static method on DataBean taking a collection and a fallback. It skips records whose rating is unusable instead of counting them as zero, since an absent rating is not a bad one. So "4", "5" and "good" give 4.5, where counting the last as zero would give 3. If nothing usable remains, including for an empty collection, the fallback comes back and there is no division by zero. The sum is kept as a double so that a long list does not lose precision.

Naming needs some care. Some JSON libraries derive properties from methods that start with get, is or set, so a numeric getter following that pattern could appear as an extra property whenever a record is written out. I give the new methods names outside that pattern, which leaves the record's serialised shape alone whichever library handles it. The field comment and the class header also need to speak of the numeric view, since the current wording tells readers to do the parsing themselves.

A test should pin down the reading of "4", " 4.5 ", null, "good", "NaN", "4f" and "-1", with the last four and null yielding the fallback. It should check that changeRate stores "4" for 4.0, "4.5" for 4.5 and "10" for 10.0, and that it throws for -1 and NaN while leaving the earlier text in place. For the average, the mixed list above and an empty list cover the interesting branches. A last check that setRate followed by getRate returns odd text untouched guards the behaviour existing callers rely on.

@@ -3,11 +3,15 @@
  * it to BaseBean as the type argument. It has the same rating fields as ServiceRatesBean in
  * EvaluateListBean, but no user display data, comment count or comment list. It is not
  * Serializable. With no toString override, printing a DataBean shows only the class name and hash
- * code inherited from Object.
+ * code inherited from Object. The rating is stored as text, but DataBean can also read it as a
+ * number, store it from a number and average it over several records.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.evaluate;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GetServiceRateByUserBean extends BaseBean<GetServiceRateByUserBean.DataBean> {
     public static   class DataBean {
@@ -16,8 +20,9 @@
         private String  createTime;
         private String  details;
         /**
-         * The rating is kept as text with no range check, so averaging requires parsing first; for
-         * example "4" and "5" give 4.5 only after conversion to numbers.
+         * The rating is kept as text, and setRate stores any text unchecked. Use rateAsNumber or
+         * averageRate for arithmetic; for example "4" and "5" average to 4.5. No upper limit is
+         * applied to the number.
          */
         private String  rate;
         private String  rateAID;
@@ -43,6 +48,31 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * Returns the rating as a number, or the fallback when the text is missing, not a decimal
+         * number, negative or too large for a float.
+         */
+        public float rateAsNumber(float fallback) {
+            Float number = parseRate();
+            return number == null ? fallback : number;
+        }
+
+        private Float parseRate() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(rate.trim());
+                float number = decimal.floatValue();
+                if (decimal.signum() < 0 || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRateAID() {
@@ -81,6 +111,16 @@
             this.rate = rate;
         }
 
+        /**
+         * Stores a numeric rating as plain text, so 4.0 becomes "4" and 4.5 becomes "4.5".
+         */
+        public void changeRate(float number) {
+            if (number < 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a valid rating: " + number);
+            }
+            setRate(new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString());
+        }
+
         public void setRateAID(String rateAID) {
             this.rateAID = rateAID;
         }
@@ -96,5 +136,22 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Averages the ratings of the given records, skipping those without a usable rating.
+         * Returns the fallback when none is left.
+         */
+        public static float averageRate(Collection<DataBean> beans, float fallback) {
+            double sum = 0;
+            int count = 0;
+            for (DataBean bean : beans) {
+                Float number = bean.parseRate();
+                if (number != null) {
+                    sum += number;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : (float) (sum / count);
+        }
     }
 }
